Encoding a compute request leaves out every element that still holds its default, unless the format is set to write defaults for everything it handles. A caller who wants save: false stated outright, while an unset user id stays out, has no way to ask for that. Please let callers choose, by serialized name, which elements of a compute request are always written, without touching the format's settings. A name that does not belong to the request should be rejected straight away. Ordinary encoding and decoding must behave exactly as they do today.

The encoding side of this serializer makes one decision three times. For each of the indexes 0, 1 and 2 it asks shouldEncodeElementDefault and, if the answer is no, compares the value with its default: an empty list for answers, false for save, null for userId. When both checks come out negative, the element is simply not written.

The cause of the gap is that only two parties have a say, the format and the value. The format's answer normally comes from a setting that applies to every class it encodes, so it is too broad for one request type. The value cannot help either, because false is exactly what the caller wants to state. Nothing lets the caller say that this one element matters.

That counts when the receiving side does something different for an absent key than for an explicit one. A missing save can only be read as whatever the receiver assumes, whereas a written false leaves nothing to assume. Whether a particular receiver draws that line is something I would have to check per service, but the serializer should at least make it possible to be explicit.

Take a request with an empty answers list, save false and userId null, encoded as JSON with defaults off. Today all three conditions are false and the output is an empty object, {}. With save chosen as always written, the set holds bit 2, the condition for index 1 becomes true, and the output is {"save":false}. The other two elements are still judged on their values and stay out.

Now take an empty answers list, save true and userId 7. Today that gives {"save":true,"user_id":7}, since both values differ from their defaults. Choosing save gives the very same output, because the extra reason to write an element only adds to the existing ones. An element is never written twice and never suppressed, so the choice is harmless for requests that already carry real values.

I considered making the existing serialize write save unconditionally. It would be a smaller change, but every present caller would start sending a key that it does not send now, and a stricter receiver might object. A mutable setting on the object is worse still: the object is shared by the whole process, so one caller's preference would leak into another's output. A separate serializer value, obtained from a function, keeps the choice with whoever asks for it.

A plain switch that forces all three elements would be simpler to describe, yet it repeats what the format's own defaults setting already gives. The useful case is the mixed one, where save is spelled out and a null user id is not. So alwaysEncoding takes names, and I use the serialized ones, answers, save and user_id, because those are what a caller sees in the output and what the descriptor can look up.

Internally the names become bits, one per element index, so save alone is 2 and save together with user_id is 2 or 4, which is 6. Repeating a name sets the same bit again and changes nothing. The order of the names has no effect on the output, since the elements are still written in index order. Calling it with no names yields a serializer that behaves like the ordinary one.

Unknown names need care. A likely slip is passing the property name userId instead of user_id. The descriptor answers an unknown name with a negative marker, CompositeDecoder.UNKNOWN_NAME, and shifting by a negative amount in Kotlin does not fail; it uses the low five bits of the shift count and sets some unrelated bit. The caller would get a serializer that quietly ignores the request. I therefore check the index with require and throw an IllegalArgumentException naming the wrong element, at the moment the serializer is created rather than when something is encoded.

To avoid a second copy of the encoding logic, the body of serialize moves into a private encodeElements that also receives the forced bits. The ordinary serialize passes 0, so no bit ever matches and each condition falls back to shouldEncodeElementDefault followed by the same value comparison as before. The descriptor handed to the encoder is also the same one. That is why existing callers get the output they get now.

The variant returned to callers is a small private class that implements KSerializer. It reports the same descriptor and hands decoding to the existing deserialize, so it can be used wherever a serializer for the request is expected, not only for writing. Reading needs no option of its own: an element that arrives with its default value is decoded like any other. The class holds nothing but the immutable bits, so one instance can be kept and reused freely.

One limit is worth stating in the documentation. Forcing user_id while userId is null means the serializer calls encodeNullableSerializableElement with null, but the format still has the last word on nulls. A JSON format with explicit nulls turned off drops the key even then. I do not want to work around that, because it is a deliberate setting of the format and overriding it would surprise whoever chose it. For answers and save the matter does not arise, as neither value is null there.

Tests should first pin the unchanged path: the all-default request still encodes to {} with defaults off. Then save alone should give {"save":false}, all three names should give {"answers":[],"save":false,"user_id":null} under a JSON format that writes nulls, and a call without names should match the ordinary output. I would add a case with the names in reverse order to fix the element order, a round trip through the returned serializer, and a case in which userId as a name raises IllegalArgumentException before any encoding begins.

@@ -23,14 +23,15 @@
 /**
  * Follows the plugin-generated serializer pattern: a fixed three-element descriptor, index-based
  * decoding that records which elements arrived, and encoding that skips elements still at their
- * defaults.
+ * defaults. [alwaysEncoding] gives a variant that writes chosen elements even at their defaults.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ComputeRequestSerializer : GeneratedSerializer<ComputeRequest> {
 
     /**
      * Built once in init and read by every encode and decode path, so indexes 0, 1 and 2 must
-     * match the decode branches and the child serializer positions below.
+     * match the decode branches and the child serializer positions below. They are also the bit
+     * positions of the forced elements in [alwaysEncoding].
      */
     override val descriptor: SerialDescriptor // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
 
@@ -42,6 +43,30 @@
         pluginGeneratedSerialDescriptor.addElement("save", true)
         pluginGeneratedSerialDescriptor.addElement("user_id", true)
         descriptor = pluginGeneratedSerialDescriptor
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults and
+     * the format leaves defaults out. All other elements are treated as by this serializer, and
+     * decoding is the same.
+     *
+     * The names are the serialized ones: `answers`, `save` and `user_id`. A format that drops nulls
+     * still drops a null `user_id`, even when it is named here.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the request
+     */
+    fun alwaysEncoding(vararg elementNames: String): KSerializer<ComputeRequest> {
+        var forcedMask = 0
+        for (elementName in elementNames) {
+            val elementIndex = descriptor.getElementIndex(elementName)
+            // The marker for unknown names is negative, and shifting by it would set an unrelated
+            // bit instead of failing.
+            require(elementIndex != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$elementName'"
+            }
+            forcedMask = forcedMask or (1 shl elementIndex)
+        }
+        return ForcedElementsSerializer(forcedMask)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> { // kotlinx.serialization.internal.GeneratedSerializer
@@ -116,19 +141,39 @@
     }
 
     override fun serialize(encoder: Encoder, computeRequest: ComputeRequest) { // kotlinx.serialization.SerializationStrategy
+        // No element is forced here, so only the format and the values decide.
+        encodeElements(encoder, computeRequest, 0)
+    }
+
+    /**
+     * Tells whether an element is written whatever its value, either because its bit is set in
+     * [forcedMask] or because the format asks for defaults.
+     */
+    private fun isAlwaysWritten(encoder: CompositeEncoder, elementIndex: Int, forcedMask: Int): Boolean {
+        if ((forcedMask and (1 shl elementIndex)) != 0) {
+            return true
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, elementIndex)
+    }
+
+    /**
+     * Writes the whole structure. [forcedMask] holds one bit per element index, as the mask in
+     * deserialize does.
+     */
+    private fun encodeElements(encoder: Encoder, computeRequest: ComputeRequest, forcedMask: Int) {
         val serialDescriptor = descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         val lazyChildSerializers = ComputeRequest.`$childSerializers`
-        // Each element is written only when the format asks for defaults or the value differs from
-        // its default; with an empty answers list, save false, userId null and defaults off, only
-        // the empty structure is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || computeRequest.answers != emptyList<Any?>()) {
+        // Each element is written only when it is forced, the format asks for defaults or the value
+        // differs from its default; with an empty answers list, save false, userId null, defaults
+        // off and nothing forced, only the empty structure is written.
+        if (isAlwaysWritten(beginStructure, 0, forcedMask) || computeRequest.answers != emptyList<Any?>()) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, lazyChildSerializers[0].value as SerializationStrategy<List<Any?>>, computeRequest.answers)
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || computeRequest.save) {
+        if (isAlwaysWritten(beginStructure, 1, forcedMask) || computeRequest.save) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, computeRequest.save)
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || computeRequest.userId != null) {
+        if (isAlwaysWritten(beginStructure, 2, forcedMask) || computeRequest.userId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, Int.serializer(), computeRequest.userId)
         }
         beginStructure.endStructure(serialDescriptor)
@@ -140,4 +185,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> { // kotlinx.serialization.internal.GeneratedSerializer
         return super.typeParametersSerializers()
     }
+
+    /**
+     * The variant handed out by [alwaysEncoding]. It shares the descriptor and the decoding of the
+     * enclosing serializer and differs only in the elements it forces into the output.
+     */
+    private class ForcedElementsSerializer(private val forcedMask: Int) : KSerializer<ComputeRequest> {
+
+        override val descriptor: SerialDescriptor
+            get() = ComputeRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ComputeRequest {
+            return ComputeRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ComputeRequest) {
+            ComputeRequestSerializer.encodeElements(encoder, value, forcedMask)
+        }
+    }
 }
